The topic screen's finish button enables whenever the topic text is non-empty, even if the form still shows the room's current tag and topic unchanged. Pressing it then sends an update that changes nothing. Once a tag is selected, the user can move to another tag but can never clear it, although the enable rules already expect a "no tag" state. When the screen is recreated, for example on rotation, the room's saved label replaces whatever the user had chosen. The wanted behaviour is this: finish is enabled only for a real change, the user can drop a tag, and an unsaved choice survives recreation.

Today the screen spreads its selection across three TopicLabelAdapter instances, and each grid's click handler keeps them exclusive on its own terms. onItemClick, onOfficialTopicClick and onCustomTopicClick each clear the other two adapters and then select their own tag. The 40120325 branch of handleMessage repeats the same clearing by hand. Nothing in the activity records which grid holds the selection. updateConfirmState and onHeaderRightButtonClick both have to reconstruct it by asking all three adapters for getSelectedLabel.

The enable rule in updateConfirmState is where this shows most. For a room that has a label, the first branch requires the topic to differ, or the label's name to differ from the general tag, or from the official tag, or from the custom tag. At most one grid holds a selection, so at least two of those three name comparisons see an empty string. That makes the disjunction true for any label with a non-empty name. In practice, whenever the room has a label, the first condition reduces to "topic non-empty, or nothing selected". The button is then enabled for the restored form itself. Take a room with a type 0 label named "Music" and the topic "hello". restoreSelection selects "Music" in the general grid and writes "hello", the watcher runs updateConfirmState, newTopic is "hello", and the button is enabled even though submitting would resend the same label.

The second gap is that no click ever clears a selection. Each handler only moves the selection to the tapped tag. The one case the enable rule treats specially, an empty topic with no grid selected, cannot be reached by tapping once a tag is selected. A user who wants to remove the room's tag has no way to do it.

The third gap is recreation. restoreSelection runs from the 40120294 reply, and onInitData sends that query again on every creation. The room's label and topic are therefore written over the form each time. The EditText's own saved text is overwritten, and the adapters' selection is simply lost.

I want one piece of state in the activity: selectedType, using the same numbering restoreSelection already uses (0 general, 1 official, 2 custom), or -1 for none, plus selectedName. A single applySelection(type, name) clears every adapter except the target and selects the name in the target. It then records the pair, or resets it to -1 and "" when the name is empty or the type has no grid, and ends with updateConfirmState. adapterFor maps a type to its adapter. The three click handlers all go through onGridClick. It clears the selection when the tapped tag is the one already selected, and otherwise selects it. That toggle is the smallest gesture that makes "no tag" reachable, and it needs no new view. I considered adding a separate clear control, but that would mean touching the layout for something a second tap already expresses.

I keep the adapters as the source of what each grid draws, and I still call their selectLabel and getSelectedLabel. That way the drawing behaviour is exactly what it is today. An alternative is to drop the recorded pair and keep deriving the selection from the adapters, but that is precisely the reconstruction that made updateConfirmState hard to read. The recorded pair also has a practical advantage when the official list comes back null or empty. restoreSelection may select an official name that the adapter cannot resolve, and the comparison against the label still works because it uses selectedName.

updateConfirmState becomes a plain statement of intent. Without a room label, any non-empty trimmed topic enables the button, as today. With a label, the form must differ from the label, and an empty topic is accepted only when no grid holds a selection. The second requirement keeps today's rule that an empty topic with a tag selected is never submittable. isChangedFrom compares the trimmed topic with the label's topic, also trimmed and treated as "" if null, and compares selectedName with the label's name. If the names match but are non-empty and the selected type differs from the label's type, that counts as a change too. Two empty names count as equal whatever type the label carries, because there is no tag to differ.

With the "Music"/"hello" label of type 0, the new rule gives these results. The restored form is unchanged, so the button is disabled. Typing "hi" enables it. Clearing the topic while "Music" stays selected disables it, as today. Tapping "Music" again clears the selection, and with an empty topic the button becomes enabled, because the form now differs and nothing is selected. That last state is the "remove topic and tag" submission the old comment described but the user could not reach. A room without a label behaves as before: "" is disabled and "abc" is enabled.

onHeaderRightButtonClick now asks only the adapter for selectedType. newTag is that adapter's getSelectedLabel and the label comes from its getCurrentLabel. With no selection, the adapter is null, newTag is "" and the extras fall to tag_type 0 and colour "", which is the same as the old fall-through produced. With a selection, the adapter consulted is the same one the old fall-through ended on, so the extras do not change. The request code and the extra names stay as they are, so the music room caller's onActivityResult is unaffected.

In the 40120325 branch, a non-null msg.obj becomes applySelection(2, name). This clears general and official and selects the custom tag, as before, and an empty string clears all three grids, just as the old sequence did. With a null msg.obj, the old code cleared only a general selection and kept an official or custom one. I keep that by clearing only when selectedType is 0 and otherwise just re-running updateConfirmState.

For recreation, onSaveInstanceState stores selectedType, selectedName and the raw topic text under three bundle keys. It does this only once restoreSelection has filled the form, which a selectionRestored flag tracks. Without that flag, a rotation before the tag reply arrives would save an empty form and later hide the room's label behind it. If a saved form is still pending because the reply has not come yet, those three keys are carried into the new bundle again. onCreate captures the bundle before super.onCreate when it contains the type key, so it is in place whenever onInitView and onInitData run. restoreSelection still returns early for a null currentRoom. It then applies the saved form once in place of the label, clears savedSelection, and fills the EditText. A later reply therefore behaves as it does today. The bundle keys live only in the instance state and touch no server protocol or stored data.

restoreSelection keeps its switch. Types 0 to 2 go through applySelection, and any other type still selects nothing and only writes the topic, as its comment promises. Setting the text fires the watcher, which re-runs the enable check with the final topic. The comments that described per-handler clearing, the old enable trace, the header fall-through and the button's initial state all have to be reworded. The file header's description of the grids is reworded as well.

A test should start the screen for a room with a label and deliver the 40120294 reply. It should then assert the button is disabled, type a different topic and see it enabled, and tap the selected general tag with an empty topic and see it enabled. After that it should tap a custom tag and check that general and official report "". Another case should recreate the activity after a selection change and check that selectedName and the text survive the second reply. A final case should press finish with no selection and check that tag_type is 0 and tag_colour is "".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a room topic tag from three exclusive grids (general, official and custom)
  * and type topic text, then returns the choice to the caller through setResult. Each grid's click
- * handler clears the other two adapters' selections before selecting its own, so at most one grid
- * holds a selection. onInitData sends a query; the list in the 40120294 reply fills the official
- * grid, after which restoreSelection loads the room's current label and topic into the form.
- * updateConfirmState decides whether the header's finish button is enabled, and pressing it packs
+ * handler goes through applySelection, which clears the other two adapters, so at most one grid
+ * holds a selection; tapping the selected tag again clears it. onInitData sends a query; the list
+ * in the 40120294 reply fills the official grid, after which restoreSelection loads the room's
+ * current label and topic, or the form saved before a recreation, into the form.
+ * updateConfirmState enables the header's finish button only when the form differs from the
+ * room's label, and pressing it packs
  * topic, tag name, tag type and colour into the result Intent. start launches the screen for a
  * result with request code 38644.
  */
@@ -68,6 +70,25 @@
      * check it before use.
      */
     private RoomInfo currentRoom;
+
+    private static final String KEY_SELECTED_TYPE = "room_topic_selected_type";
+    private static final String KEY_SELECTED_NAME = "room_topic_selected_name";
+    private static final String KEY_TOPIC = "room_topic_text";
+
+    /**
+     * Grid of the current selection, using the label types of restoreSelection (0 general, 1
+     * official, 2 custom), or -1 when no grid holds a selection. Every selection change goes
+     * through applySelection, which keeps this, selectedName and the three adapters in step.
+     */
+    private int selectedType = -1;
+    private String selectedName = "";
+    /** Set once restoreSelection has filled the form; the form is saved for recreation only then. */
+    private boolean selectionRestored;
+    /**
+     * Form state saved before the screen was recreated. restoreSelection applies it once in place
+     * of the room's label, so the user's unsaved choice survives a configuration change.
+     */
+    private Bundle savedSelection;
 
     private int[] messageIds = {
             40120019,
@@ -101,9 +122,9 @@
                 restoreSelection();
                 break;
             // The custom list is reloaded from TopicTags, not from msg.obj. msg.obj is a String
-            // naming a tag: when it is non-null, the official selection is cleared and that custom
-            // tag is selected. The general selection is cleared either way, and the scroll to the
-            // bottom brings the custom grid into view.
+            // naming a tag: when it is non-null, that custom tag becomes the only selection. When
+            // it is null, a general selection is cleared and an official or custom one is kept.
+            // The scroll to the bottom brings the custom grid into view.
             case 40120325:
                 if (customTopics != null) {
                     customTopics = TopicTags.getCustomTags();
@@ -111,16 +132,13 @@
                     customAdapter.notifyDataSetChanged();
                     rootScrollView.fullScroll(View.FOCUS_DOWN);
                     String isAddSelf = (String) msg.obj;
-                    if (generalAdapter != null && !generalAdapter.getSelectedLabel().equals("")) {
-                        generalAdapter.selectLabel("");
+                    if (isAddSelf != null) {
+                        applySelection(2, isAddSelf);
+                    } else if (selectedType == 0) {
+                        applySelection(-1, "");
+                    } else {
+                        updateConfirmState();
                     }
-                    if (isAddSelf != null) {
-                        if (officialAdapter != null && !officialAdapter.getSelectedLabel().equals("")) {
-                            officialAdapter.selectLabel("");
-                        }
-                        customAdapter.selectLabel(isAddSelf);
-                    }
-                    updateConfirmState();
                 }
                 break;
         }
@@ -129,6 +147,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so it is in place whenever onInitView and onInitData run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            savedSelection = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_room_topic);
         registerMessages(messageIds);
@@ -147,7 +169,7 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleText().setText("设置话题");
         getHeader().getRightButton().setText("完成");
-        // Stays disabled until updateConfirmState runs from the watcher or a grid click.
+        // Stays disabled until updateConfirmState runs from the watcher or a selection change.
         getHeader().getRightButton().setEnabled(false);
         charCountView = findViewById(R.id.room_topic_text_num);
         topicEditText = findViewById(R.id.room_topic_edit_text);
@@ -194,32 +216,64 @@
     }
 
     /**
-     * Official grid click: clears the general and custom selections first, keeping the selection
-     * exclusive.
+     * Official grid click: see onGridClick.
      */
     private void onOfficialTopicClick(AdapterView<?> parent, View view, int position, long id) {
-        if (generalAdapter != null && !generalAdapter.getSelectedLabel().equals("")) {
-            generalAdapter.selectLabel("");
-        }
-        if (customAdapter != null && !customAdapter.getSelectedLabel().equals("")) {
-            customAdapter.selectLabel("");
-        }
-        officialAdapter.selectLabel(officialTopics.get(position).getName());
-        updateConfirmState();
-    }
-
-    /**
-     * Custom grid click: clears the general and official selections before selecting the tapped
-     * custom tag.
+        onGridClick(1, officialTopics.get(position).getName());
+    }
+
+    /**
+     * Custom grid click: see onGridClick.
      */
     private void onCustomTopicClick(AdapterView<?> parent, View view, int position, long id) {
-        if (generalAdapter != null && !generalAdapter.getSelectedLabel().equals("")) {
-            generalAdapter.selectLabel("");
-        }
-        if (officialAdapter != null && !officialAdapter.getSelectedLabel().equals("")) {
-            officialAdapter.selectLabel("");
-        }
-        customAdapter.selectLabel(customTopics.get(position).getName());
+        onGridClick(2, customTopics.get(position).getName());
+    }
+
+    /**
+     * Tapping a tag makes it the only selection across the three grids. Tapping the tag that is
+     * already selected clears the selection, which is how the user drops the room's tag.
+     */
+    private void onGridClick(int type, String name) {
+        if (type == selectedType && selectedName.equals(name)) {
+            applySelection(-1, "");
+        } else {
+            applySelection(type, name);
+        }
+    }
+
+    private TopicLabelAdapter adapterFor(int type) {
+        switch (type) {
+            case 0:
+                return generalAdapter;
+            case 1:
+                return officialAdapter;
+            case 2:
+                return customAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects name in the grid of the given type and clears the other two grids. An empty or null
+     * name, or a type outside 0 to 2, clears all three. Ends with updateConfirmState.
+     */
+    private void applySelection(int type, String name) {
+        TopicLabelAdapter target = TextUtils.isEmpty(name) ? null : adapterFor(type);
+        TopicLabelAdapter[] adapters = {generalAdapter, officialAdapter, customAdapter};
+        for (TopicLabelAdapter adapter : adapters) {
+            if (adapter != null && adapter != target && !adapter.getSelectedLabel().equals("")) {
+                adapter.selectLabel("");
+            }
+        }
+        if (target != null) {
+            target.selectLabel(name);
+            selectedType = type;
+            selectedName = name;
+        } else {
+            selectedType = -1;
+            selectedName = "";
+        }
         updateConfirmState();
     }
 
@@ -248,79 +302,82 @@
     }
 
     /**
-     * The label type chooses which grid is preselected; any other type selects nothing but still
-     * fills the topic text. setText fires the watcher, which calls updateConfirmState.
+     * A form saved before recreation wins over the room's label and is applied once. Otherwise the
+     * label type chooses which grid is preselected; any other type selects nothing but still fills
+     * the topic text. setText fires the watcher, which calls updateConfirmState.
      */
     private void restoreSelection() {
         if (currentRoom == null) {
+            return;
+        }
+        if (savedSelection != null) {
+            Bundle saved = savedSelection;
+            savedSelection = null;
+            selectionRestored = true;
+            applySelection(saved.getInt(KEY_SELECTED_TYPE, -1), saved.getString(KEY_SELECTED_NAME, ""));
+            topicEditText.setText(saved.getString(KEY_TOPIC, ""));
+            topicEditText.setSelection(topicEditText.length());
             return;
         }
         RoomTopicLabel topicLabel = currentRoom.getTopicLabel();
         if (topicLabel != null) {
             switch (topicLabel.getType()) {
                 case 0:
-                    generalAdapter.selectLabel(topicLabel.getName());
-                    break;
                 case 1:
-                    officialAdapter.selectLabel(topicLabel.getName());
-                    break;
                 case 2:
-                    customAdapter.selectLabel(topicLabel.getName());
+                    applySelection(topicLabel.getType(), topicLabel.getName());
                     break;
             }
             topicEditText.setText(topicLabel.getTopic());
             topicEditText.setSelection(topicEditText.length());
         }
-    }
-
-    /**
-     * Traced through both branches: any non-empty trimmed topic enables the button. An empty topic
-     * enables it only when the room already has a label, no grid holds a selection, and the
-     * label's topic or name differs from the cleared form. With an existing label ("Music",
-     * "hello") and an empty topic, no selection gives enabled, while "Music" selected gives
-     * disabled.
+        selectionRestored = true;
+    }
+
+    /**
+     * Enables the finish button only when submitting would do something. Without a room label any
+     * non-empty trimmed topic enables it. With a label, the form must differ from it in topic or
+     * tag, and an empty topic is accepted only when no grid holds a selection. With an existing
+     * label ("Music", "hello") of type 0: the restored form gives disabled, topic "hi" gives
+     * enabled, an empty topic with "Music" selected gives disabled and an empty topic with no
+     * selection gives enabled.
      */
     private boolean updateConfirmState() {
         RoomTopicLabel topicLabel = currentRoom == null ? null : currentRoom.getTopicLabel();
         String newTopic = topicEditText.getText().toString().trim();
-        String newTag = generalAdapter.getSelectedLabel();
-        String officialTag = officialAdapter.getSelectedLabel();
-        String customTag = "";
-        if (customAdapter != null) {
-            customTag = customAdapter.getSelectedLabel();
-        }
-        if (topicLabel != null && (!newTopic.equals(topicLabel.getTopic()) || !topicLabel.getName().equals(newTag)
-                || !topicLabel.getName().equals(officialTag) || !topicLabel.getName().equals(customTag))
-                && (!"".equals(newTopic) || "".equals(newTag) && "".equals(customTag) && "".equals(officialTag))) {
-            getHeader().getRightButton().setEnabled(true);
+        boolean enabled;
+        if (topicLabel == null) {
+            enabled = !TextUtils.isEmpty(newTopic);
+        } else {
+            enabled = isChangedFrom(topicLabel, newTopic)
+                    && (!TextUtils.isEmpty(newTopic) || selectedType == -1);
+        }
+        getHeader().getRightButton().setEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Compares the form with the room's label. The label's topic is trimmed like the form's, and
+     * an empty tag on both sides counts as equal whatever the label's type.
+     */
+    private boolean isChangedFrom(RoomTopicLabel topicLabel, String newTopic) {
+        String oldTopic = topicLabel.getTopic() == null ? "" : topicLabel.getTopic().trim();
+        String oldName = topicLabel.getName() == null ? "" : topicLabel.getName();
+        if (!newTopic.equals(oldTopic) || !selectedName.equals(oldName)) {
             return true;
         }
-        if (TextUtils.isEmpty(newTopic)) {
-            getHeader().getRightButton().setEnabled(false);
-            return false;
-        }
-        getHeader().getRightButton().setEnabled(true);
-        return true;
+        return !selectedName.equals("") && selectedType != topicLabel.getType();
     }
 
     @Override
     public void onHeaderRightButtonClick(View v) {
-        // Falls through general, then official, then custom, and the first non-empty selection
-        // wins. currentRoomTopicLabel follows the adapter consulted last: with only custom "X"
-        // selected, both checks fall through and the label comes from customAdapter. With no
-        // selection, tag_type is 0 and the colour is "". Only newlines are stripped from the
-        // topic.
-        RoomTopicLabel currentRoomTopicLabel = generalAdapter.getCurrentLabel();
+        // The tag comes from the grid that holds the selection. With no selection, or when that
+        // grid cannot resolve the tag to a label, tag_type is 0 and the colour is "". Only
+        // newlines are stripped from the topic.
         String newTopic = topicEditText.getText().toString().trim().replace("\n", "");
-        String newTag = generalAdapter.getSelectedLabel();
-        if (newTag.equals("")) {
-            newTag = officialAdapter.getSelectedLabel();
-            currentRoomTopicLabel = officialAdapter.getCurrentLabel();
-        }
-        if (newTag.equals("")) {
-            newTag = customAdapter.getSelectedLabel();
-            currentRoomTopicLabel = customAdapter.getCurrentLabel();
-        }
+        TopicLabelAdapter adapter = adapterFor(selectedType);
+        String newTag = adapter == null ? "" : adapter.getSelectedLabel();
+        RoomTopicLabel currentRoomTopicLabel = adapter == null ? null : adapter.getCurrentLabel();
         Intent intent = new Intent();
         intent.putExtra("topic", newTopic);
         intent.putExtra("tag_name", newTag);
@@ -336,19 +393,11 @@
     }
 
     /**
-     * General grid click: clears the official and custom selections before selecting the tapped
-     * general tag.
+     * General grid click: see onGridClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (officialAdapter != null && !officialAdapter.getSelectedLabel().equals("")) {
-            officialAdapter.selectLabel("");
-        }
-        if (customAdapter != null && !customAdapter.getSelectedLabel().equals("")) {
-            customAdapter.selectLabel("");
-        }
-        generalAdapter.selectLabel(generalTopics.get(position).getName());
-        updateConfirmState();
+        onGridClick(0, generalTopics.get(position).getName());
     }
 
     /**
@@ -361,6 +410,25 @@
         super.finish();
     }
 
+    /**
+     * Saves the selection and topic once restoreSelection has filled the form, so a recreated
+     * screen shows the user's unsaved choice instead of the room's label again. A saved form that
+     * has not been applied yet is carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionRestored) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+            outState.putString(KEY_TOPIC, topicEditText.getText().toString());
+        } else if (savedSelection != null) {
+            outState.putInt(KEY_SELECTED_TYPE, savedSelection.getInt(KEY_SELECTED_TYPE, -1));
+            outState.putString(KEY_SELECTED_NAME, savedSelection.getString(KEY_SELECTED_NAME, ""));
+            outState.putString(KEY_TOPIC, savedSelection.getString(KEY_TOPIC, ""));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
